In Join mode the "Join and send code" button stays disabled until the joining code has at least four characters and the trimmed name has at least two. Nothing on screen says so. A user who types a three-character code, or a single initial, just sees a dead button and has to guess why. The Join form should show a short muted hint under the code field and under the name field while that field's value is too short. A field that is still empty should show no hint. The hints and the button must always apply the same rules.

Today the Join branch of the send button computes `canJoin` inline. It starts from `signInFormState.isValid()`. It then requires `((String) code.getValue()).length()` to be at least 4. Finally it requires `StringsKt.trim(...)` of the name to be at least 2 long. The two numbers appear only inside that condition. The text fields above it are plain `Label.textField` calls with a label, a placeholder and a remembered `StateUpdater`. Nothing in the form ever reports which check failed. The only visible effect is the `canJoin` flag passed to `SendCodeButton`.

That is a real gap for someone joining a team. They copy a code from a message, perhaps lose a character, or type a single letter of their name, and the button greys out with no explanation. The bottom help row speaks only about where codes come from. Its text depends on `getMode()`, not on what was typed, so it cannot fill this role.

What I want is a hint line directly under each Join field, shown only while that field holds something that is too short. The hint must use the very same thresholds as the button. So the first step is to take the two rules out of the button branch and give them names. I am adding two constants, `MIN_JOIN_CODE_LENGTH` set to 4 and `MIN_JOIN_NAME_LENGTH` set to 2. I am also adding two small static predicates: `joinCodeLongEnough` checks the raw code length, and `joinNameLongEnough` checks the trimmed name length. Both the hints and `canJoin` will call them. Tuning a threshold later then moves the button and the hint together, and they cannot drift apart.

I considered leaving the button logic as it is and writing separate checks for the hints. That would copy the 4 and the 2 into a second place, which is exactly how such forms end up telling the user one thing and enforcing another. I also considered a single "what is missing" message near the button, or reusing the help row. But the problem belongs to a specific field, and a line under that field says which one without any extra words. Putting it in the help row would also tangle it with the `getMode()` email/other switch, which is about something else.

The rules must keep their current meaning exactly. The code check works on the raw value with no trimming, so I keep that: "AB1 " with a trailing space has length 4 and still passes, as it does now. The name check trims first. The new `canJoin` is `signInFormState.isValid() && joinCodeLongEnough(code) && joinNameLongEnough(name)`. This short-circuits in the same order as the old if/else: validity first, then the code, then the name. For every input the button therefore gets the same flag as before. The `ActionLauncher` construction and its `changed(submit)` key are untouched.

For the hints, a field that is empty shows nothing. Without that rule, a user who switches the segmented choice to Join would land on two warnings before touching anything. The test for the code hint is `!codeValue.isEmpty() && !joinCodeLongEnough(codeValue)`. For the name, the emptiness test uses the raw value, so a name of only spaces counts as typed. Because it trims to nothing, it then gets the hint, which is the honest result: the button is off for exactly that reason.

Each hint is emitted conditionally inside composition, so it needs its own group. The rest of the function already wraps every conditional branch in `startReplaceGroup`/`endReplaceGroup`, and the surrounding comments insist those stay paired. So each hint sits in its own replace group with a fresh key. The group is opened and closed whether or not the text is drawn. That keeps the slot table stable when a hint appears or disappears on a keystroke, and keeps the groups balanced on both paths.

The hint text uses the same `E.j1_2.b` call shape as the title, with a null modifier and the default-mask 65534. Its style is `B0.I_2.a(TextStyles.captionStyle(), ColorScheme.colors().mutedText, ...)` with 16777214, which is the exact style the bottom help text builds. The hints therefore look like the rest of the secondary copy and do not need any new colour from the scheme. I build that style once inside the Join block, right after the code field, and share it between both hints.

The fields and hints are children of the outer column, whose spacing is 12. A hint will therefore sit 12 below its field, the same gap used between fields. That is acceptable for a first version and needs no new layout node or padding modifier. The message texts are built from the constants: "Joining codes have at least 4 characters." and "Your name needs at least 2 letters."

Take a first example: code "AB1" with an empty name. Today the button is disabled because 3 < 4, and nothing else changes on screen. Afterwards the button is still disabled. Under the code field the line "Joining codes have at least 4 characters." appears. The name field shows nothing, because its value is empty.

Take a second example: code "CL-0000" with name " J ". Today the code passes (7 ≥ 4), the trimmed name "J" has length 1, and the button is silently disabled. Afterwards the code field shows no hint, the name field shows "Your name needs at least 2 letters.", and the button is still disabled. Changing the name to "Jo" removes the hint and, if the form is otherwise valid, enables the button, exactly as it would today.

Some comments have to follow the change. The comment above the `value == staffSelectionAction` test says the Join mode emits code and name fields; it should now mention the hints and the shared rules. The comments in the button branch describe the inline length checks and the trimming. I am replacing them with one comment that states the rules live in the shared predicates, keeping the "AB1"/"CL-0000" example, since it is still correct. The ordinal comment ("1 adds code and name checks") stays true as written.

A test should pin down the predicates at their bounds. `joinCodeLongEnough` should be false for "AB1" and true for "ABCD" and for "AB1 ". `joinNameLongEnough` should be false for " J " and for "   ", and true for "Jo" and for "  Jo  ". At the screen level, a Join form with an empty code and an empty name should show no hint text. Typing three code characters should make exactly the code hint appear, and reaching four characters should remove it. Finally, for a set of inputs, the button's enabled flag should match the old inline rule, which guards against any change to how the button behaves.

@@ -73,6 +73,16 @@
      * validity flag.
      */
     public final boolean enabled;
+    /**
+     * Shortest joining code, counted on the raw text, that lets the Join button enable; shorter
+     * non-empty codes also get a hint under the field.
+     */
+    private static final int MIN_JOIN_CODE_LENGTH = 4;
+    /**
+     * Shortest name, counted after trimming, that lets the Join button enable; shorter non-empty
+     * names also get a hint under the field.
+     */
+    private static final int MIN_JOIN_NAME_LENGTH = 2;
 
     /**
      * Stores references only; the MutableState objects stay shared with the caller rather than
@@ -85,6 +95,22 @@
         this.mode = mode;
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * True when the joining code is long enough for the Join button. The raw text is measured
+     * without trimming, matching the button rule.
+     */
+    static boolean joinCodeLongEnough(String codeValue) {
+        return codeValue.length() >= MIN_JOIN_CODE_LENGTH;
+    }
+
+    /**
+     * True when the name is long enough for the Join button; surrounding whitespace does not
+     * count.
+     */
+    static boolean joinNameLongEnough(String nameValue) {
+        return StringsKt.trim(nameValue).toString().length() >= MIN_JOIN_NAME_LENGTH;
     }
 
     @Override
@@ -183,7 +209,8 @@
             Object emptyStateKey = Composer.Companion.getEmpty();
             MutableState nameState = name;
             // Code and name fields are emitted only when mode equals Join; the other modes show
-            // just the contact field before the button.
+            // just the contact field before the button. In Join mode a muted hint follows each
+            // field while its non-empty value is too short, using the same rules as the button.
             if (value == staffSelectionAction) {
                 String codeValue = (String) code.getValue();
                 composer.startReplaceGroup(-1405057470);
@@ -197,6 +224,15 @@
                 Function1 onCodeChange = (Function1) objectRememberedValue;
                 composer.endReplaceGroup();
                 Label.textField("Joining code from your team leader", codeValue, onCodeChange, (ImageVector) AppIcons.qrCode.getValue(), null, "CL-0000", null, 0, false, null, composer, 196998, 2000);
+                // Hints reuse the caption style in the muted colour, like the help row text.
+                TextStyle hintStyle = B0.I_2.a(TextStyles.captionStyle(), ColorScheme.colors().mutedText, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
+                composer.startReplaceGroup(-1405055631);
+                // An empty code shows no hint, so a fresh form is not flagged before anything is
+                // typed.
+                if (!codeValue.isEmpty() && !joinCodeLongEnough(codeValue)) {
+                    E.j1_2.b("Joining codes have at least " + MIN_JOIN_CODE_LENGTH + " characters.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
                 String nameValue = (String) nameState.getValue();
                 composer.startReplaceGroup(-1405053804);
                 Object objectRememberedValue_1 = composer.rememberedValue();
@@ -209,6 +245,13 @@
                 Function1 onNameChange = (Function1) objectRememberedValue_1;
                 composer.endReplaceGroup();
                 Label.textField("Your name", nameValue, onNameChange, AppIcons.person(), null, "As on your ID", null, 0, false, null, composer, 196998, 2000);
+                composer.startReplaceGroup(-1405051977);
+                // Whitespace-only names count as typed and get the hint, since they trim to
+                // nothing.
+                if (!nameValue.isEmpty() && !joinNameLongEnough(nameValue)) {
+                    E.j1_2.b("Your name needs at least " + MIN_JOIN_NAME_LENGTH + " letters.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -245,15 +288,12 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-997331192);
-                    boolean canJoin = signInFormState.isValid();
-                    // Example: a valid form with code "AB1" (length 3) gives canJoin false; code
-                    // "CL-0000" (length 7) passes this check and moves on to the name test.
-                    if (!canJoin || ((String) code.getValue()).length() < 4) {
-                        canJoin = false;
-                    } else {
-                        // The name counts only after trim and needs at least 2 characters.
-                        canJoin = StringsKt.trim((String) nameState.getValue()).toString().length() >= 2;
-                    }
+                    // The length rules are shared with the field hints, so the button and the hints
+                    // always agree. Example: a valid form with code "AB1" (length 3) gives canJoin
+                    // false; code "CL-0000" (length 7) passes and moves on to the trimmed name test.
+                    boolean canJoin = signInFormState.isValid()
+                            && joinCodeLongEnough((String) code.getValue())
+                            && joinNameLongEnough((String) nameState.getValue());
                     composer.startReplaceGroup(-997327503);
                     boolean changedSubmit_1 = composer.changed(submit);
                     Object objectRememberedValue_4 = composer.rememberedValue();
